When picking the firmware to offer a camera, the version list is read in three separate passes that each repeat the same model and version filtering. They also disagree on whitespace. An entry's version is trimmed when it is first looked at, but the entry already being held is compared by its raw text. The final "is it newer than what the camera runs" checks also use raw text. A list entry such as " 1.5 " can therefore be ranked differently depending on whether it is the newcomer or the incumbent. Entries whose version is only spaces still take part.

Version selection should treat every entry's version the same way in every comparison. The filtering rules should be stated once, so the three passes cannot drift apart.

Today selectProfile parses the JSON list into `profiles`. It then loops over that list three times: once for the nearest newer compatible release, once for the highest release for the model as a fallback, and once for the highest force-upgrade release. Each loop opens with the same preamble. It reads `profile.mVersion` and `profile.mStandardModel`, skips the entry if either is empty, trims the version into a local, and checks that the standard model equals the normalized `currentDeviceModel`. Only then does the pass-specific logic run.

The weakness is in what gets compared. Inside each loop the newcomer's version is the trimmed local `firmwareVersion`. The incumbent is compared through `higherCompatibleVersion.mVersion` or `mandatoryUpgradeVersion.mVersion`, which is the raw field and was never trimmed. The two post-loop checks against `currentFirmwareVersion` also pass the raw `mVersion`, even though `currentFirmwareVersion` itself was trimmed at the top of the method. So one entry's version string reaches `CameraUtils.isVersionNewerThan` in two different shapes, depending on which side of the comparison it is on.

How much that matters depends on how `isVersionNewerThan` treats surrounding spaces, and that still has to be checked. It probably splits on dots and parses numbers, in which case a leading space would make a segment unparsable. The method's own code plainly shows it cares about whitespace, since it trims both the current version and each newcomer. The inconsistency is the bug whatever the helper does. Whether an entry wins should not depend on whether it arrived first.

A concrete case helps. Take current firmware "1.0" and two compatible entries for the model, " 1.5 " first and "1.2" second. In the first pass, " 1.5 " is trimmed to "1.5", is newer than "1.0", and becomes the held candidate with its raw `mVersion` of " 1.5 ". Then "1.2" is trimmed, is newer than "1.0", and the code asks `isVersionNewerThan(" 1.5 ", "1.2")`. If the helper stumbles on the padding and answers false, 1.5 is kept. The documented intent, that the loop ends with the lowest compatible version above the current one, then fails. After the change, the question becomes `isVersionNewerThan("1.5", "1.2")`, and 1.2 is kept as the existing comment promises.

A second case is an entry whose version is three spaces. `TextUtils.isEmpty("   ")` is false, so today the entry passes the guard and is trimmed to an empty string. That empty string is then compared against real versions in all three passes. An empty version can never be a sensible upgrade target, so such entries should simply not take part.

I want one place that states which entries are eligible and one place that says how an entry's version is read. A small static helper, `trimmedVersion`, returns the trimmed `mVersion`, or null when it is empty or blank. A second helper, `filterByModel`, walks the parsed list once and keeps, in list order, only entries with a non-null trimmed version whose `mStandardModel` equals the normalized model. It uses `deviceModel.equals(profile.mStandardModel)`, which rejects a null or empty standard model just as the current two-step check does, since the model is already known to be non-empty there. When the list is null or the model is empty, it returns an empty list rather than null. The passes can then iterate without the `profiles != null && profiles.size() > 0 && !TextUtils.isEmpty(currentDeviceModel)` guard they each carry now.

With the candidates computed once, right after parsing, the three passes shrink to their actual decision logic. Every comparison goes through `trimmedVersion`, both for the newcomer and for the held entry. The two final checks against `currentFirmwareVersion` also go through `trimmedVersion`, so the "is it really newer than what the camera runs" test uses the same string the loops used.

I considered trimming `mVersion` on the profiles in place during filtering. That would remove the need for a helper in the comparisons, but it would change the returned profile's `mVersion`. Callers may show it or use it to build a package name. The method already mutates `mIsForceUpgrade` on the chosen profile, and that mutation is deliberate and documented. I do not want to add a second, silent one. Reading the version through a helper leaves the returned object's fields as the list supplied them.

I also considered pulling the JSON parsing out into its own helper while I am here. It would read better, but the parsing has no inconsistency to fix, and the do/while(false) block behaves correctly. Leaving it alone keeps the change focused on the one thing that is wrong.

Several orders and conditions must stay as they are. In the first pass the order of tests is preserved. An entry must be newer than the current version and must beat the held candidate by `isVersionNewerThan(held, entry)`, and only then is `mIsCompatibleVersion` consulted for the assignment. That keeps the documented "lowest compatible above current" behaviour. The first pass also still runs only when `currentFirmwareVersion` is non-empty after trimming, as it does now. The fallback pass has no such guard today and still has none. The force-upgrade pass still compares only against a held force-upgrade entry and still marks the chosen profile when the highest forced release is newer than the current one.

The early comment about a model made only of spaces needs rewording. It says every later pass is skipped. After the change the passes run over an empty candidate list instead, so the accurate statement is that no entry matches the model and the method returns null. The result is the same.

Nothing callers use changes. `getVersionListUrl` and `buildPackageUrl` are untouched, and those are the two methods the firmware manager calls. The signature of selectProfile is unchanged too. The helpers are private and static, so they add no new surface. The only behavioural differences are the two whitespace cases: padded versions now compare consistently on both sides, and blank versions are excluded instead of competing as empty strings.

A test should pin down the padded-version case in both list orders, with current "1.0" and compatible " 1.5 " and "1.2". Both orders should return the 1.2 entry, and its `mVersion` should be returned untrimmed if it was padded. A second test should give a model whose only entries have blank versions and expect null. A third should check the fallback pass with a padded highest version, for example incompatible "1.3" and " 1.4 " above current "1.0", and expect the 1.4 entry. A fourth should keep the forced-upgrade marking: current "1.0", compatible "1.2", and a forced " 1.5 " should return 1.2 flagged as forced.

@@ -41,6 +41,40 @@
         return "https://firmware.example/camera_firmware_2022/" + fileName + ".zip";
     }
 
+    /// 取出条目的版本号，去掉首尾空白.
+    /// @param profile 版本条目.
+    /// @return 去掉空白后的版本号，为空时返回 null.
+    private static String trimmedVersion(HZFirmwareVersionProfile profile) {
+        if (null == profile || TextUtils.isEmpty(profile.mVersion)) {
+            return null;
+        }
+
+        String version = profile.mVersion.trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /// 筛选出与当前型号匹配且版本号非空的条目，保持列表原有顺序.
+    /// @param profiles 解析出的版本列表.
+    /// @param deviceModel 规范化后的相机型号.
+    /// @return 匹配的条目，没有时返回空列表.
+    private static ArrayList<HZFirmwareVersionProfile> filterByModel(
+            ArrayList<HZFirmwareVersionProfile> profiles, String deviceModel) {
+        ArrayList<HZFirmwareVersionProfile> matches = new ArrayList<>();
+        if (null == profiles || TextUtils.isEmpty(deviceModel)) {
+            return matches;
+        }
+
+        for (HZFirmwareVersionProfile profile : profiles) {
+            // Every later comparison reads the trimmed version, so an entry whose version is
+            // only whitespace has nothing to compare and is dropped here.
+            if (null != trimmedVersion(profile)
+                    && deviceModel.equals(profile.mStandardModel)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
     /// 根据版本列表和当前设备信息，选取合适的版本.
     /// @param data 版本列表数据.
     /// @param currentFirmwareVersion 当前固件版本.
@@ -49,8 +83,8 @@
     public HZFirmwareVersionProfile selectProfile(byte[] data,
                                                   String currentFirmwareVersion,
                                                   String currentDeviceModel) {
-        // A model made only of spaces passes this check but normalizes to null, so every later
-        // pass is skipped and the method returns null.
+        // A model made only of spaces passes this check but normalizes to null, so no entry
+        // matches the model and the method returns null.
         if (TextUtils.isEmpty(currentFirmwareVersion) || TextUtils.isEmpty(currentDeviceModel)) {
             return null;
         }
@@ -95,31 +129,26 @@
             } while (false);
         }
 
+        // Only entries for the normalized model with a non-blank version take part in the passes
+        // below, and every comparison reads versions trimmed, on the held entry as on the new one.
+        ArrayList<HZFirmwareVersionProfile> candidates =
+                filterByModel(profiles, currentDeviceModel);
+
         // 选择更高的可兼容版本
         HZFirmwareVersionProfile higherCompatibleVersion = null;
-        if (profiles != null && profiles.size() > 0 &&
-                !TextUtils.isEmpty(currentDeviceModel) &&
-                !TextUtils.isEmpty(currentFirmwareVersion)) {
+        if (!TextUtils.isEmpty(currentFirmwareVersion)) {
             // The held candidate is replaced only when isVersionNewerThan(held, entry) is true,
             // and only compatible entries are assigned. Reading that call as "a newer than b", the
             // loop ends with the lowest compatible version above the current one: with current 1.0
             // and compatible 1.2 and 1.5, it keeps 1.2 in either order.
-            for (HZFirmwareVersionProfile profile : profiles) {
-                String firmwareVersion = profile.mVersion;
-                String standardModel = profile.mStandardModel;
-                if (!TextUtils.isEmpty(firmwareVersion) && !TextUtils.isEmpty(standardModel)) {
-                    firmwareVersion = firmwareVersion.trim();
-                    if (standardModel.equals(currentDeviceModel)
-                            && CameraUtils.isVersionNewerThan(firmwareVersion,
-                            currentFirmwareVersion)) {
-                        if (null == higherCompatibleVersion
-                                || CameraUtils.isVersionNewerThan(
-                                        higherCompatibleVersion.mVersion,
-                                        firmwareVersion)) {
-                            if (profile.mIsCompatibleVersion) {
-                                higherCompatibleVersion = profile;
-                            }
-                        }
+            for (HZFirmwareVersionProfile profile : candidates) {
+                String firmwareVersion = trimmedVersion(profile);
+                if (CameraUtils.isVersionNewerThan(firmwareVersion, currentFirmwareVersion)
+                        && (null == higherCompatibleVersion
+                        || CameraUtils.isVersionNewerThan(
+                                trimmedVersion(higherCompatibleVersion), firmwareVersion))) {
+                    if (profile.mIsCompatibleVersion) {
+                        higherCompatibleVersion = profile;
                     }
                 }
             }
@@ -127,29 +156,19 @@
 
         // 选择更高的版本
         if (higherCompatibleVersion == null) {
-            if (profiles != null && profiles.size() > 0 &&
-                    !TextUtils.isEmpty(currentDeviceModel)) {
-                for (HZFirmwareVersionProfile profile : profiles) {
-                    String firmwareVersion = profile.mVersion;
-                    String standardModel = profile.mStandardModel;
-                    if (!TextUtils.isEmpty(firmwareVersion)
-                            && !TextUtils.isEmpty(standardModel)) {
-                        firmwareVersion = firmwareVersion.trim();
-                        if (standardModel.equals(currentDeviceModel)
-                                && (null == higherCompatibleVersion
-                                ||
-                                CameraUtils.isVersionNewerThan(firmwareVersion,
-                                        higherCompatibleVersion.mVersion))) {
-                            higherCompatibleVersion = profile;
-                        }
-                    }
+            for (HZFirmwareVersionProfile profile : candidates) {
+                String firmwareVersion = trimmedVersion(profile);
+                if (null == higherCompatibleVersion
+                        || CameraUtils.isVersionNewerThan(firmwareVersion,
+                        trimmedVersion(higherCompatibleVersion))) {
+                    higherCompatibleVersion = profile;
                 }
             }
         }
 
         /// 下一版本不是更高的版本
         if (null == higherCompatibleVersion ||
-                !CameraUtils.isVersionNewerThan(higherCompatibleVersion.mVersion,
+                !CameraUtils.isVersionNewerThan(trimmedVersion(higherCompatibleVersion),
                 currentFirmwareVersion)) {
             return null;
         }
@@ -158,28 +177,18 @@
         HZFirmwareVersionProfile mandatoryUpgradeVersion = null;
         // Entries are compared only against a held force-upgrade entry, so this finds the highest
         // force-upgrade version for the model, whichever profile was chosen above.
-        if (profiles != null && profiles.size() > 0 &&
-                !TextUtils.isEmpty(currentDeviceModel)) {
-            for (HZFirmwareVersionProfile profile : profiles) {
-                String firmwareVersion = profile.mVersion;
-                String standardModel = profile.mStandardModel;
-                if (!TextUtils.isEmpty(firmwareVersion) &&
-                        !TextUtils.isEmpty(standardModel)) {
-                    firmwareVersion = firmwareVersion.trim();
-                    if (standardModel.equals(currentDeviceModel)
-                            && (null == mandatoryUpgradeVersion
-                            ||
-                            CameraUtils.isVersionNewerThan(firmwareVersion,
-                                    mandatoryUpgradeVersion.mVersion))) {
-                        if (profile.mIsForceUpgrade) {
-                            mandatoryUpgradeVersion = profile;
-                        }
-                    }
+        for (HZFirmwareVersionProfile profile : candidates) {
+            String firmwareVersion = trimmedVersion(profile);
+            if (null == mandatoryUpgradeVersion
+                    || CameraUtils.isVersionNewerThan(firmwareVersion,
+                    trimmedVersion(mandatoryUpgradeVersion))) {
+                if (profile.mIsForceUpgrade) {
+                    mandatoryUpgradeVersion = profile;
                 }
             }
         }
         if ((null != mandatoryUpgradeVersion)
-                && CameraUtils.isVersionNewerThan(mandatoryUpgradeVersion.mVersion,
+                && CameraUtils.isVersionNewerThan(trimmedVersion(mandatoryUpgradeVersion),
                 currentFirmwareVersion)) {
             // This mutates the returned profile. For example, with current 1.0, a chosen
             // compatible 1.2 and a forced 1.5, version 1.2 is returned flagged as a forced
